The favorites screen shows per-category counts on each tile, but the title always reads "收藏夹", so there is no overall total. Show the total number of saved favorites next to the title, and keep it current when favorites are deleted.

Today the title is set once in onCreate to the fixed text "收藏夹". initView runs a grouped query over tb_favorite and fills countList with one entry per stored type. It then updates each tile. So the data for a grand total is already in memory after the query, but nothing uses it. A user has to add up eight tiles to learn how many favorites they have. Because a DEL_FAVORITE broadcast reruns initView, any total computed there is refreshed automatically after a deletion.

I will sum the values of countList right after the cursor and database are closed, and hand the sum to a small helper that writes the title. With a positive total the title becomes "收藏夹(n)". With zero it falls back to the plain "收藏夹", so an empty favorites list looks exactly as it does now. I leave the onCreate line alone so the screen still has a title if the query throws before the helper runs. I could instead sum only the tiles' displayed counts inside the tile loop, but that depends on which tiles exist and carry tags. Summing countList counts every stored row once. This includes the WBTICKET rows, which the ticket tile folds in and which are still counted exactly once.

Some edge cases need care. countList is only cleared when the cursor is non-null, and a null cursor would already fail at cur.close(), so the sum always reflects the latest successful query. The helper checks for a missing tvTitle view, the same way the tile loop checks for a missing tile. No other part of the file has to change, and the tile texts and click behaviour stay as they are.

Take rows of types 1, 1, 6 and 9. countList becomes {1:2, 6:1, 9:1}. The title currently reads "收藏夹" and will read "收藏夹(4)". After a deletion leaves the table empty, countList is empty and the title returns to "收藏夹". A test should build the activity with a few rows and assert the title text, including a case with both ticket types and an empty-table case.

@@ -80,6 +80,12 @@
 			}
 			cur.close();
 			db.close();
+			// The title shows every stored favorite once, including WBTICKET rows.
+			int total = 0;
+			for (Integer c : countList.values()) {
+				total += c;
+			}
+			updateTitle(total);
 			for(int i=0;i<resource.length;i++){
 				// Each tile gets its own try, so one failing tile does not stop the rest from
 				// updating.
@@ -161,6 +167,17 @@
 		
 	}
 
+	/**
+	 * Shows the total number of favorites next to the title, or the plain title when there are none.
+	 */
+	private void updateTitle(int total) {
+		TextView title = (TextView) findViewById(R.id.tvTitle);
+		if (title == null) {
+			return;
+		}
+		title.setText(total > 0 ? "收藏夹(" + total + ")" : "收藏夹");
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
